The chat window fragment handles its lifecycle in ways that break when Android recreates or re-hosts it. The local database opens in the constructor using the SDK singleton's context, so a fragment restored after process death may find no context. Views, the adapter and listeners are wired in the deprecated activity-created callback and never released, so a fragment kept on the back stack holds a dead view hierarchy. Posting a temporary message on a chat that has no messages yet crashes. The fragment should survive recreation, release its view cleanly and leave callers unchanged.

Today the no-argument constructor calls ZDChatDatabase.getInstance with ZDChatSDK.getInstance().context and builds localDataSource from the DAO. The system calls that constructor itself when it recreates a fragment, for example after process death, and at that point the SDK singleton may not have been initialised again yet. A fragment always gets a real Context in onAttach, which runs before onCreate. onCreate is the first place that reads localDataSource, when it builds the ViewModelFactory. Opening the database in onAttach from context.getApplicationContext() therefore gives onCreate the same object it gets today, without relying on the singleton. The application context also keeps the database from holding on to an activity. I guard the open with a null check because a fragment can be detached and attached again, and it should keep the data source it already has.

The constructor then becomes empty, which is what fragment recreation expects. Nothing the host does right after newInstance reads localDataSource before attach, as far as I can tell. The host assigns the new instance to its own field, and the calls that follow go through viewModel, which does not exist before onCreate anyway. So moving the open later probably changes nothing for callers. The constructor's javadoc and the file's header comment both describe the old behaviour, and I rewrite them.

The second problem is the view wiring. onViewCreated only binds chatList, scrollDownButton and inputField. The layout manager, the adapter, the layout-change and scroll listeners, the click listener and the two observers are all set up in onActivityCreated. That callback is deprecated. It also splits one piece of work across two methods for no reason, since viewModel and interactionListener are ready before onViewCreated runs. I merge the two: the body of onActivityCreated becomes the tail of onViewCreated, right after the three findViewById calls. Each new view then gets its own AtomicInteger keyboard height, its own listeners, adapter and observers, in the same order as before. The observers still use getViewLifecycleOwner, which is valid in onViewCreated, so the comment about following the view lifecycle stays true.

Nothing ever undoes that wiring. When a host replaces this fragment and puts it on the back stack, the view is destroyed but the fragment object lives on. The public fields chatList, scrollDownButton, inputField, adapter and carouselListener keep the whole dead hierarchy reachable, and the adapter keeps the host through interactionListener. I add onDestroyView for this. It removes the layout-change and scroll listeners from chatList, sets the list's adapter to null, clears the click listener on the button, and then sets all the view-bound fields to null before calling super.

To remove the listeners I need the exact instances. So I keep them in two private fields. Their types are View.OnLayoutChangeListener and RecyclerView.OnScrollListener, because ChatLayoutChangeListener and PagingScrollListener are already passed to addOnLayoutChangeListener and addOnScrollListener. I do not use clearOnScrollListeners. It is blunter and would also drop scroll listeners that something else may attach. When the next onViewCreated runs, it creates fresh instances and assigns all the fields again.

Nulling the fields makes some callers need care, and the callers shape how I do this. ScrollDownClickListener and PagingScrollListener read chatWindow.chatList, adapter and scrollDownButton from inside view callbacks. Those callbacks are detached before the fields are cleared, so they are safe. MessageListObserver reads chatWindow.adapter. The observer is tied to the view lifecycle owner, which moves to destroyed before onDestroyView runs, so it is already removed. A postValue that arrives while no view exists is kept by the LiveData until the next observer attaches.

ChatLayoutChangeListener is different. It does v.post(() -> chatWindow.scrollTo(0)), and a runnable posted just before the view goes away can still run afterwards. With the current code that call scrolls a RecyclerView that no longer belongs to anything. Once chatList is nulled, it would throw instead. So scrollTo returns when chatList is null, with a comment that says why. This is the one guard the lifecycle change makes necessary, not a general null-safety pass.

createTemporaryViewData is called by the host fragment whenever the user sends something. It may well be called while this fragment has no view, for example when the message is sent from the host's own input. Its first line, ZDMessage lastChat = adapter.messages.get(1), is never used afterwards. The line fails in two ways. With no view, adapter would now be null. And even today, on a fresh chat, the displayed list probably holds only the placeholder at position 0. That is a size of 1, so get(1) throws IndexOutOfBoundsException the first time the user sends a message. The rest of the method only needs viewModel, which lives as long as the fragment. Dropping that line removes both failures and changes nothing else: the clone, the DEFAULT type, the time-based index, the io insert and the re-post of viewModel.messages all stay as they are. I note in the javadoc that the method needs no view.

Take two examples. First, a user opens a brand-new conversation and sends "hello". Now the call throws at get(1) before the clone is even made. After the change, the DEFAULT copy is inserted, the current list is posted again, and MessageListObserver shows it. Second, the host pushes another screen, so this fragment's view is destroyed, and a layout pass had just posted scrollTo(0). Now the runnable scrolls a detached list and the fragment keeps that list until its next view is bound. After the change, scrollTo sees null and returns, and the old view can be collected. When the user comes back, onViewCreated builds everything again. The keyboard height starts at 0, as it already does for the first view.

interactionListener has the same kind of problem one level up. onAttach sets it to the parent fragment or the activity and then throws if neither implements the interface. After detach, the field still points at the old host. I clear it in onDetach. onAttach sets it again on the next attach and runs the same check with the same message, so the contract "the host must implement the interface" does not change.

There is another way I could handle the views: keep everything in onActivityCreated and only add onDestroyView. But that still relies on a deprecated callback, and it keeps the odd split where one method binds the views and another wires them. I could also avoid nulling the fields at all and only detach the listeners. That would still keep the dead RecyclerView and its adapter reachable through public fields, and that leak is the point of this work. Nulling the fields and guarding the one asynchronous entry point is the smaller and more honest fix.

Several things stay as they are. onPause still disables inputField. It runs only while a view exists, because onCreateView always inflates one. onStop still clears disposables. onActivityResult and its request code 100 are untouched, so CarouselLauncher keeps working. The public field names, newInstance, setChatList, scrollTo, createTemporaryViewData and onMessageMissed keep their signatures. Every existing caller compiles and, while a view exists, gets exactly the behaviour it gets today.

A test should pin down several things. First, a fragment created by the system with no SDK context still reaches onCreate with a non-null localDataSource. Second, after moving to the back stack, chatList, adapter, scrollDownButton and inputField are null, and the RecyclerView has no adapter and none of our listeners. Third, returning from the back stack shows the messages again, with one observer per LiveData and not two. Fourth, scrollTo(0) after onDestroyView does nothing and does not throw. Fifth, createTemporaryViewData on a list that holds only the placeholder inserts the DEFAULT copy instead of throwing. Finally, after onDetach, interactionListener is null and a new attach sets it again.

@@ -1,11 +1,13 @@
 /*
- * Hosts the conversation screen. The constructor opens the local chat database, and onCreate
- * builds a ChatWindowViewModel for the session and app ids and loads time zones and label
- * resources off the main thread. onActivityCreated wires the reversed RecyclerView, the adapter,
- * the listeners and the two observers, using views bound in onViewCreated. The host, either parent
- * fragment or activity, must implement ZDChatInteractionEventInterface, which onAttach checks; it
- * receives available data, submissions and page requests. Other public methods insert messages,
- * add temporary local messages and insert MISSED gap markers.
+ * Hosts the conversation screen. onAttach opens the local chat database from the application
+ * context, and onCreate builds a ChatWindowViewModel for the session and app ids and loads time
+ * zones and label resources off the main thread. onViewCreated binds the views and wires the
+ * reversed RecyclerView, the adapter, the listeners and the two observers; onDestroyView undoes
+ * that wiring and releases the views, so a fragment kept without a view (for example on the back
+ * stack) holds none of them. The host, either parent fragment or activity, must implement
+ * ZDChatInteractionEventInterface, which onAttach checks and onDetach releases; it receives
+ * available data, submissions and page requests. Other public methods insert messages, add
+ * temporary local messages and insert MISSED gap markers; none of them needs a view.
  */
 package com.zoho.desk.conversation.chatwindow;
 
@@ -58,10 +60,14 @@
 
     /**
      * Holds the displayed list (placeholder at position 0), lastMessage and the isLoadingPage
-     * flag, shared with the observers and the scroll listener.
+     * flag, shared with the observers and the scroll listener. Null while the fragment has no
+     * view.
      */
     public ChatAdapter adapter;
 
+    /**
+     * The views below are bound in onViewCreated and set back to null in onDestroyView.
+     */
     public RecyclerView chatList;
     public FloatingActionButton scrollDownButton;
     public EditText inputField;
@@ -84,12 +90,17 @@
     public ChatMessageHandler carouselListener;
 
     /**
-     * Runs on every instantiation, including system recreation, and reads the context from the SDK
-     * singleton.
+     * Kept so that onDestroyView can detach exactly the listeners added in onViewCreated; both are
+     * created again for every new view.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener;
+    private RecyclerView.OnScrollListener pagingScrollListener;
+
+    /**
+     * Stays empty so the system can recreate the fragment at any time; the database is opened in
+     * onAttach, once a context is available.
      */
     public ZDChatWindow() {
-        ZDChatDatabase database = ZDChatDatabase.getInstance(ZDChatSDK.getInstance().context);
-        localDataSource = new ZDChatLocalDataSource(database.chatDao());
     }
 
     /**
@@ -151,18 +162,17 @@
         this.chatList = view.findViewById(R.id.chat_list);
         this.scrollDownButton = view.findViewById(R.id.scroll_down_button);
         this.inputField = view.findViewById(R.id.dummy);
-    }
-
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Starts at 0 and is shared with ChatLayoutChangeListener across layout changes.
+
+        // Everything below is wired again for every new view and undone in onDestroyView.
+        // Starts at 0 for each view and is shared with ChatLayoutChangeListener across layout
+        // changes.
         final AtomicInteger layoutKeyboardHeight = new AtomicInteger(0);
 
-        chatList.addOnLayoutChangeListener(new ChatLayoutChangeListener(this, layoutKeyboardHeight));
-
-        chatList.addOnScrollListener(new PagingScrollListener(this));
+        layoutChangeListener = new ChatLayoutChangeListener(this, layoutKeyboardHeight);
+        chatList.addOnLayoutChangeListener(layoutChangeListener);
+
+        pagingScrollListener = new PagingScrollListener(this);
+        chatList.addOnScrollListener(pagingScrollListener);
 
         carouselListener = new CarouselLauncher(this);
 
@@ -200,7 +210,39 @@
         this.disposables.clear();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack outlives its view. Detach what onViewCreated attached
+        // and drop every view-bound reference, so the destroyed hierarchy, the adapter and the
+        // host it holds can be collected until the next onViewCreated binds a new view.
+        if (chatList != null) {
+            if (layoutChangeListener != null) {
+                chatList.removeOnLayoutChangeListener(layoutChangeListener);
+            }
+            if (pagingScrollListener != null) {
+                chatList.removeOnScrollListener(pagingScrollListener);
+            }
+            chatList.setAdapter(null);
+        }
+        if (scrollDownButton != null) {
+            scrollDownButton.setOnClickListener(null);
+        }
+        layoutChangeListener = null;
+        pagingScrollListener = null;
+        carouselListener = null;
+        adapter = null;
+        chatList = null;
+        scrollDownButton = null;
+        inputField = null;
+        super.onDestroyView();
+    }
+
     public void scrollTo(int position) {
+        // ChatLayoutChangeListener posts this call, so it can still run after onDestroyView has
+        // released the list.
+        if (chatList == null) {
+            return;
+        }
         chatList.smoothScrollToPosition(position);
     }
 
@@ -223,10 +265,10 @@
     /**
      * Builds a local copy of the message with type DEFAULT, no submit-ticket option, and an index
      * equal to the current time in milliseconds; the DEFAULT type also keeps it out of MISSED gap
-     * detection.
+     * detection. Needs only the view model, so the host may call it while the fragment has no view
+     * and while the chat holds no messages yet.
      */
     public void createTemporaryViewData(ZDMessage message) {
-        ZDMessage lastChat = adapter.messages.get(1);
         try {
             message = message.clone();
             message.getChat().setType("DEFAULT");
@@ -250,6 +292,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Opened here rather than in the constructor so that a fragment recreated by the system
+        // does not depend on the SDK singleton having a context yet; onCreate, which builds the
+        // view model from it, always runs after this. A data source from an earlier attach is kept.
+        if (localDataSource == null) {
+            ZDChatDatabase database = ZDChatDatabase.getInstance(context.getApplicationContext());
+            localDataSource = new ZDChatLocalDataSource(database.chatDao());
+        }
         // A parent fragment that implements the interface takes precedence over the activity.
         if (getParentFragment() instanceof ZDChatInteractionEventInterface) {
             this.interactionListener = (ZDChatInteractionEventInterface) getParentFragment();
@@ -259,6 +308,14 @@
             throw new RuntimeException(context.toString()
                     + " must implement ZDChatInteractionEventInterface"); // No I18N
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Set again by onAttach; dropping it here keeps a detached fragment from holding on to the
+        // host it was attached to.
+        this.interactionListener = null;
     }
 
     /**
